The followed-guides list goes stale once a guide's home page has been opened from it. If the user stops following the guide there and comes back, the guide is still listed until the user pulls to refresh, and loading further pages continues from a count that no longer matches. After returning from a guide's page, the list should bring itself up to date without a pull. Someone who had already loaded several pages should get those pages back, not just the first, and a failed update should leave the current rows in place.

The list is fetched when the screen is set up, when the user pulls down, and when the user scrolls to the end. A row tap builds the route to the teacher page with the tapped uid and navigates, and nothing remembers that it happened. When the user comes back, the adapter holds the same rows as before, whatever was done on the other page. That page is probably where a guide is unfollowed, so this is the one trip after which the rows are most likely to be wrong.

The stale row is only half of it. The counter page is also out of step, because the server presumably cuts pages from the current list. Take 60 followed guides with two pages loaded, so 40 rows and page at 2. The user opens the guide at position 30, unfollows and returns. Under the present code all 40 rows remain, and the next load-more asks for page 3. That page now starts at what used to be the 42nd guide, so the old 41st is never shown until a pull.

The simplest cure is to call refresh() on every return. It resets page to 1, and showPage then replaces everything with at most 20 rows. Someone at position 30 would lose the place they were reading, which is a poor trade for opening one profile. Removing the tapped row locally is no better: this screen does not know whether the guide was unfollowed, and the page offsets would still be off by one.

So I fetch again every page the user had reached and swap the rows once all of them are in. The fresh rows gather in reloaded, which is null whenever no such reload is running, so it doubles as the marker for that state. A separate reloadPage counts upwards while page keeps describing the rows on screen. That separation matters on failure: until the swap, the old rows and the old counter still belong together.

With the 60-guide example, the return asks for page 1 and gets 20 rows. That is a full page and reloadPage is below 2, so page 2 follows with another 20. The adapter then receives 40 current rows, page is 2 and hasMore is true. The next load-more asks for page 3 and gets the remaining 19, which makes 59 in total with nobody skipped.

A shorter list has to end the reload early. With 21 guides and two pages loaded, unfollowing one leaves 20. Page 1 is full, so page 2 is still requested; it comes back empty or null, the adapter gets 20 rows, and load-more stops. With 20 guides on one page, unfollowing one gives 19 rows from a single request. If page 1 itself comes back short although two pages were loaded, the reload stops there and page is set to the page it stopped on, so the counter always matches the rows.

The trigger needs care, because resuming happens for many reasons. The tap sets guideOpened and onResume acts only when it is set, so the first resume and a return from another app cause no extra traffic. The activity is driven straight to its resumed state in a Robolectric test, and that path still makes only the initial page 1 request. Setting the flag in the tap also keeps the router call as it is, with the same path, the same id and the same context.

Responses carry no page number that the observer looks at, so a reload must not start while another request is running. If a load-more for page 2 is still pending when the user returns, its answer would otherwise be taken for page 1 of the reload. I therefore note in requesting that a request is out, and a return during that time only sets reloadWaiting. The observer starts the reload after it has dealt with the pending answer, whether that was a success or an error. I keep guideOpened and reloadWaiting apart because an answer can arrive between the tap and the moment the other page covers this one; a single flag would be used up before the user had seen the guide. A boolean does not count overlapping requests, so a pull on top of a pending load-more can still interleave as it can today.

While the reload runs I show the swipe indicator. It tells the user that something is happening, and the swipe layout does not accept a new pull while it is refreshing. It must stay on between pages, so the success branch turns it off only for an ordinary page, and the reload turns it off after the swap. Scrolling to the end can still fire the load-more listener, and during a reload that call has to be ignored, because incrementing page then would move the target. The footer is not left hanging, since every way out of the reload ends in loadMoreFinish.

On an error the present branch decrements page whenever it is above 1, which is right for a failed load-more and wrong for a failed reload. With 40 rows and page at 2, a failed reload would drop the counter to 1 and the next load-more would append page 2 a second time. The reload therefore gets its own case: it discards what it gathered, leaves rows and counter alone, and finishes the footer with the last known hasMore, which is why that value becomes a field. The error message is still shown through ToastUtil, and a pull remains available for another try.

Ordinary paging keeps its behaviour. A pull still resets to page 1 and replaces the rows, a load-more still increments first and appends, and a failed later page still rolls back. The full-page rule stays at PAGE_SIZE, and the reload applies the same comparison so the two cannot disagree about where the list ends.

Tests should pin down the request sequence and the rows. Resuming without a tap makes no request. After a tap with two pages loaded, a resume asks for 1 and then 2 with type 16, and the adapter keeps its old rows until the second answer. A short first page ends the reload with page at 1, an error on either page leaves the rows and the next load-more number untouched, and a return during a pending load-more starts the reload only after that answer.

@@ -2,7 +2,8 @@
  * Uses the same paging scheme as the comments screen, driven by favoriteList with the guide type.
  * Refresh resets the counter and replaces the rows, load-more increments first and appends, and a
  * failed later page rolls the counter back. A row tap reads the tapped item's uid and opens the
- * teacher page through the router.
+ * teacher page through the router; coming back from there fetches the pages loaded so far again and
+ * swaps the rows in one go.
  */
 package com.calberel.smy_user.ui.activity.my_service;
 
@@ -20,11 +21,12 @@
 import com.calberel.smy_user.viewmodel.UserViewModel;
 import com.bratetra.basecomponet.common.bean.GuiderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的关注：收藏夹里 type 16 的讲解员（favorite/list）。点一行去讲解员主页。
- * 下拉刷新、上拉分页（每页 20）。
+ * 下拉刷新、上拉分页（每页 20）。从主页返回时，重新拉取已加载的各页。
  */
 @Route(path = "/User/path/FollowGuideActivity")
 public class FollowGuideActivity extends BaseActivityEx<ActivityRechargeRecorBinding, UserViewModel> {
@@ -39,6 +41,17 @@
 
     private FollowGuideAdapter mAdapter;
     private int page = 1;
+    /** Whether the last page shown was full, so another one may exist. */
+    private boolean hasMore;
+    /** A request is out and its answer has not been handled yet. */
+    private boolean requesting;
+    /** A row tap opened a guide's page and this screen has not been resumed since. */
+    private boolean guideOpened;
+    /** The user is back from a guide's page, but the reload has not started yet. */
+    private boolean reloadWaiting;
+    /** Rows gathered by the running reload; null when none is running. */
+    private List<GuiderInfoBean> reloaded;
+    private int reloadPage;
 
     @Override
     protected void initToolBar() {
@@ -52,30 +65,50 @@
         binding.recyclerView.useDefaultLoadMore();
         // Uses the same type as refresh, so appended pages stay in the guide category. After page
         // 2 the next call asks for page 3.
-        binding.recyclerView.setLoadMoreListener(() -> mViewModel.favoriteList(TYPE_GUIDER, ++page));
+        binding.recyclerView.setLoadMoreListener(() -> {
+            // Ignored during a reload, which settles the footer itself when it ends.
+            if (reloaded == null) {
+                request(++page);
+            }
+        });
         binding.recyclerView.setAdapter(mAdapter);
         // The item is read from the adapter's data at tap time, so after a refresh a position maps
         // into the new list.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                AppRouter.getInstance().build("/course/path/TeacherHomePageActivity")
-                        .withString("id", mAdapter.getData().get(position).getUid()).navigation(this));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            guideOpened = true;
+            AppRouter.getInstance().build("/course/path/TeacherHomePageActivity")
+                    .withString("id", mAdapter.getData().get(position).getUid()).navigation(this);
+        });
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         mViewModel.favoriteList.observe(this, resource -> {
             if (resource.status == Resource.Status.SUCCESS) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                requesting = false;
                 // A null response body or null items is passed on as null and handled as an empty
                 // page.
-                showPage(resource.data == null ? null : resource.data.getItems());
+                List<GuiderInfoBean> items = resource.data == null ? null : resource.data.getItems();
+                if (reloaded != null) {
+                    collectReloaded(items);
+                } else {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    showPage(items);
+                }
+                startWaitingReload();
             } else if (resource.status == Resource.Status.ERROR) {
+                requesting = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // Rolls back the failed load-more: a failed page 2 returns the counter to 1, and
-                // the footer stays ready to retry.
-                if (page > 1) {
+                if (reloaded != null) {
+                    // The old rows and the counter still belong together, so both stay.
+                    reloaded = null;
+                    binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), hasMore);
+                } else if (page > 1) {
+                    // Rolls back the failed load-more: a failed page 2 returns the counter to 1,
+                    // and the footer stays ready to retry.
                     page--;
                     binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), true);
                 }
                 ToastUtil.showLongToast(resource.message);
+                startWaitingReload();
             }
         });
     }
@@ -88,14 +121,59 @@
             mAdapter.addData(items);
         }
         // 20 guides mean another page may exist; 12 or null stop load-more.
-        boolean more = items != null && items.size() >= PAGE_SIZE;
-        binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), more);
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), hasMore);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (guideOpened) {
+            guideOpened = false;
+            reloadWaiting = true;
+            startWaitingReload();
+        }
+    }
+
+    /** Waits for a pending answer first, which would otherwise be taken for the reload's page 1. */
+    private void startWaitingReload() {
+        if (!reloadWaiting || requesting) {
+            return;
+        }
+        reloadWaiting = false;
+        reloaded = new ArrayList<>();
+        reloadPage = 1;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        request(reloadPage);
+    }
+
+    private void collectReloaded(List<GuiderInfoBean> items) {
+        if (items != null) {
+            reloaded.addAll(items);
+        }
+        boolean full = items != null && items.size() >= PAGE_SIZE;
+        if (full && reloadPage < page) {
+            request(++reloadPage);
+            return;
+        }
+        // The list may have become shorter and end before the page reached earlier.
+        page = reloadPage;
+        hasMore = full;
+        mAdapter.setNewData(reloaded);
+        reloaded = null;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), hasMore);
     }
 
     private void refresh() {
         // Resetting here means the next load-more asks for page 2 again.
         page = 1;
-        mViewModel.favoriteList(TYPE_GUIDER, page);
+        request(page);
+    }
+
+    private void request(int wantedPage) {
+        requesting = true;
+        mViewModel.favoriteList(TYPE_GUIDER, wantedPage);
     }
 
     @Override
